The focus-loss test checks both the stop and the cancel behaviour in one method. It builds and disposes a second frame by hand, and a failure in the first half hides the second. Each behaviour should be its own test, with the frame handling left to the usual teardown.

Right now focusLeavingTheTableStopsOrCancelsAsAsked calls showTable with STOP_CELL_EDITING, runs editAndLeave and asserts that the model holds "right". It then disposes mFrame itself and calls showTable again with CANCEL_CELL_EDITING. That second call replaces mFrame, mModel, mTable and mAttribute, and the test asserts that the cell still holds the same Attr. The manual dispose and the comment about which frame @After closes exist only because two scenarios share one method. A failing stop assertion also means the cancel path never runs, so the report shows one failure where there may be two.

I am folding the repeated setup into the helper instead. editAndLeave now takes the FocusLostBehavior and calls showTable(null, behavior) itself. Each of the two new test methods then shrinks to one call and one assertion, and both show the same shape. I could also split the test and keep the helper as it is, but then each test would repeat the same showTable(null, …) line in front of the helper. The helper exists only for these two cases, so it is the natural owner of that setup. Each test now builds exactly one frame, so the existing @After closeFrame disposes it and the manual dispose goes away.

For STOP_CELL_EDITING, the field is set to "right" and focus moves to mOutside. Editing stops and mModel.getValueAt(0, 0) is "right", as before. For CANCEL_CELL_EDITING, the same steps leave mAttribute itself in the cell, checked with assertSame, also as before. The helper still asserts that the table is no longer editing, so no check is loosened. The only effect visible outside the class is that the test report lists two tests where there was one.

The comment in showTable about mOutside says it serves "the focus-loss test". With two tests it needs the plural. No other caller uses editAndLeave, so changing its signature is safe inside this class.

@@ -58,7 +58,7 @@
       new XmlCellEditor(context, new XmlKey("align"), cell, cell, null, focusLostBehavior));
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(mTable, BorderLayout.CENTER);
-    // mOutside is a focus target outside the table, used by the focus-loss test.
+    // mOutside is a focus target outside the table, used by the focus-loss tests.
     panel.add(mOutside, BorderLayout.SOUTH);
     mFrame = XmlTestSupport.show(panel);
     // Editing starts only after the frame is showing, on the event thread.
@@ -108,22 +108,22 @@
   }
 
   @Test
-  public void focusLeavingTheTableStopsOrCancelsAsAsked() throws Exception
+  public void focusLeavingTheTableStopsEditingWhenAsked() throws Exception
   {
-    showTable(null, XmlCellEditor.FocusLostBehavior.STOP_CELL_EDITING);
-    editAndLeave();
+    editAndLeave(XmlCellEditor.FocusLostBehavior.STOP_CELL_EDITING);
     assertEquals("right", mModel.getValueAt(0, 0));
-    // The second showTable replaces mFrame, so the first frame is disposed here and @After
-    // disposes the second.
-    mFrame.dispose();
+  }
 
-    showTable(null, XmlCellEditor.FocusLostBehavior.CANCEL_CELL_EDITING);
-    editAndLeave();
+  @Test
+  public void focusLeavingTheTableCancelsEditingWhenAsked() throws Exception
+  {
+    editAndLeave(XmlCellEditor.FocusLostBehavior.CANCEL_CELL_EDITING);
     assertSame(mAttribute, mModel.getValueAt(0, 0));
   }
 
-  private void editAndLeave() throws Exception
+  private void editAndLeave(XmlCellEditor.FocusLostBehavior focusLostBehavior) throws Exception
   {
+    showTable(null, focusLostBehavior);
     JTextField field = XmlTestSupport.find(mTable.getEditorComponent(), JTextField.class);
     // Typing first moves the focus into the field; the text is then set to a known value whatever
     // the key did.
